The chat test says an empty text is not sent, but it only checks the toast and the local database. Nothing confirms that the other user never received an empty message, or that the real text reached her only once. The test should check both at her end.

Today the chat test clears the input and taps send. It then asserts the input toast and that the database still holds one message. The peer's side is never consulted for that step. `waitForPeerGets` only waits until the first matching packet in `peerReceived` is from the app's user. It says nothing about what else arrived or how often. If the app stored nothing but still pushed an empty `PacketSubType_Message_Text` over XMPP, or sent the real text twice, the test would pass.

I want a small counting helper beside `waitForPeerGets`. It uses the same filter: message type, the given subtype, exact content, and sent by `app.myInfo.userId`. It returns how many such packets she has so far. I prefer a separate count to extending `waitForPeerGets`. That method is a polling wait that stops at the first match, while a count is an instant snapshot taken after the wait has settled. The two serve different questions, and the photo and note tests keep using the wait unchanged.

The timing works like this. Packets from one connection to one recipient arrive in the order they were sent. So once `mine` has been seen at her end, any empty text sent before it would already be in `peerReceived`. The count for content "" can therefore be asserted right after the wait, with no extra polling. For example, if the app wrongly sent an empty text and then "hi Ara <nonce>", the present lines pass. With the new checks the count for "" is 1 instead of 0, and the assertion fails. In the correct case the counts are 0 for "" and 1 for `mine`.

The matching condition only dereferences `fromUser` after type, subtype and content match, exactly as `waitForPeerGets` already does. The new helper is therefore no more fragile than the existing one. No existing assertion is loosened, and the helper reads the copy-on-write list as a snapshot, as the other checks do.

@@ -284,6 +284,10 @@
         input.setText(mine);
         click(chat.findViewById(R.id.btSend));
         waitForPeerGets(PacketSubType.PacketSubType_Message_Text, mine);
+        // Packets from the app's user reach her in the order they were sent. Once this text is
+        // there, an empty one sent before it would be there too. This one must come only once.
+        assertEquals("the empty text never reached her", 0, peerGot(PacketSubType.PacketSubType_Message_Text, ""));
+        assertEquals("the text reached her once", 1, peerGot(PacketSubType.PacketSubType_Message_Text, mine));
         assertEquals("", input.getText().toString());
         // Index 1 is the message just sent, after the backdated one at index 0. It must be marked
         // sent and appear as mine in the list.
@@ -466,6 +470,16 @@
         });
     }
 
+    /** How many message packets of that subtype and content from the app's user she has received so far. */
+    private int peerGot(PacketSubType subType, String content) {
+        int n = 0;
+        for (XmppPacket p : peerReceived)
+            if (p.type == PacketType.PacketType_Message && p.subType == subType && content.equals(p.content)
+                    && p.fromUser.userId == app.myInfo.userId)
+                n++;
+        return n;
+    }
+
     /** Plays the crop screen the chat started, hands its result back, and waits for the upload's URL at her. */
     private String cropAndUpload(MessageItemActivity chat, final int sentBefore) throws Exception {
         Intent cropRequest = shadowOf(chat).getNextStartedActivityForResult().intent;
